The highlight table has x and y coordinate columns, and getHighlighted searches by them. Yet nothing in the adapter ever writes a position: every highlight is stored with null coordinates, so getHighlighted can never return a row. Highlights should be able to carry a position on the page, either when they are created or later for an existing highlight, and it should be possible to clear that position again. Callers also need a way to list the positioned highlights of a page. Without this, the coordinate columns and the position lookup do nothing. Existing calls must behave as they do now.

The highlight table defines two nullable real columns, `highcoordx` and `highcoordy`, next to its NOT NULL text and count columns. `getHighlighted` selects those two columns for a title and page. It only matches a row when the bound x is at most the stored x and the bound y is at most the stored y. The comment there says plainly that a row with null coordinates never matches.

The only insert path, `insertintohighlight`, builds its ContentValues from seven columns and never touches the coordinates. Its own comment says every row inserted there stores null for both. Nothing else in the adapter updates a highlight. The result is that the position query is dead: for any title, page, x and y it returns an empty cursor. The test that asserts a count of 0 for `getHighlighted("Genesisi", "Genesis 1", 10f, 10f)` passes only for that reason.

The missing piece is a way to store a position. I want three things. A highlight should be able to receive its position when it is inserted. An existing highlight should be able to receive a position later, or have it cleared. A caller should be able to read back the positioned highlights of a page together with their `_id`, text and color, so it can draw them or act on them.

For the insert, I keep the current seven-argument `insertintohighlight` exactly as callers use it. The book fragment calls it today, and its result and exceptions must not change. Its body becomes a delegation to a new nine-argument overload that takes `Float x, Float y` and passes null for both. There is no ambiguity at the call site, because the two overloads differ in arity. The new overload holds the existing body, including the `Log.e("SQL", "called 1")` line, so the old path still logs once as it does now. When the position is non-null it also puts the two coordinates.

I use boxed `Float` rather than `float` for the position. That matches `getHighlighted`, which already takes `Float x, Float y`, and null then means "no position". The alternative would be a sentinel such as -1. But `getHighlighted` compares with `?<=column`, so a stored -1 would be matched by any query whose x and y are -1 or lower. I do not want stored data to depend on a sentinel value.

The two coordinates only make sense together. A row with x set and y null can never satisfy `getHighlighted`, because the y comparison against null is never true. So a half position would be silently useless. A small private static `checkPosition` helper rejects exactly one null with an IllegalArgumentException.

NaN gets the same treatment. SQLite stores a NaN double as NULL, so a NaN x would quietly turn into the same useless half position. Both the insert overload and the update call the helper. I run the check before building the ContentValues, so a bad position never reaches the database. Infinite values are legal reals and compare sensibly, so I leave them alone.

For the later update, I add `setHighlightPosition_byID(int ID, Float x, Float y)`. It mirrors the existing `_byID` methods: the where clause is `KEY_ID + "=" + ID` with no arguments. It differs in that it returns the `int` from `update`, so the caller can tell when the id matched nothing. Passing null for both coordinates uses `putNull` on both columns, which clears the position and makes the row invisible to `getHighlighted` again. The text, color and page are not in the ContentValues, so they keep their stored values.

For reading back, `HighlightAllData` deliberately leaves the coordinates out of its projection. `HighlightedVerses` probably reads that cursor by column index or name, so I do not widen it. Instead I add `getHighlightPositionsByPage`, written like `getHighlightedByPage`. It is a raw query bound to title and page, and it returns `_id`, text, color, x and y for rows where both coordinates are not null. Rows without a position are left out, because the purpose is placing highlights on the page. The full list of a page stays available from `getHighlightedByPage`. Binding works as in the neighbouring query: a null title or page becomes the text "null" through `String.valueOf`.

Several comments become false and need mending. The table comment says the coordinates "may be left null". I extend it to say they are null unless the highlight is inserted with a position or given one afterwards. The comment on the old insert, which says every row stores null, moves to the delegating method, where it is still true, and it now mentions the update that can give the row a position later. The NOT NULL remark on the insert becomes more specific: the seven text and count columns throw on null, while the coordinates may be null. The `HighlightAllData` comment claims `getHighlighted` is the only query that reads the coordinates. That stops being true once the per-page position query exists, so it names both. In the `getHighlighted` comment I add that only positioned rows have coordinates.

Here are two examples. First, a highlight is inserted through the old seven-argument call for "Genesisi", page "Genesis 1". Then `getHighlighted("Genesisi", "Genesis 1", 10f, 10f)` runs. Today that gives 0 rows, and afterwards it still gives 0 rows, because the delegated insert stores null, null. So the existing test keeps passing. Second, the same highlight is inserted through the new overload with x 12 and y 25. The same query now returns one row, because 10 <= 12 and 10 <= 25. With x 8 instead, it returns none, exactly as the existing comment describes. Calling `setHighlightPosition_byID(id, null, null)` on that row brings the count back to 0.

The edge cases are these. An x given without a y throws IllegalArgumentException before any write. A NaN throws the same way. An unknown id in the update returns 0 and changes nothing. A cleared row drops out of `getHighlightPositionsByPage` as well as `getHighlighted`. Deleting by text or by id is unaffected, because those methods ignore the coordinate columns.

Tests should check the following. The old insert still yields a 0 count from `getHighlighted`. The positioned insert yields exactly the rows whose coordinates are both at least the bounds. The update sets and clears a position and returns 1 for a real id and 0 for a missing one. A half position and a NaN are both rejected. The per-page position query returns only positioned rows of that title and page. Together these pin down that existing callers see no difference and that the coordinate columns finally do their job.

@@ -79,7 +79,8 @@
 
 	/**
 	 * PageNo is not unique here, so one page can hold any number of highlights. Highlighttextno is
-	 * stored as text. The coordinates that getHighlighted reads may be left null.
+	 * stored as text. The coordinates that getHighlighted reads are null unless the highlight is
+	 * inserted with a position or given one afterwards by setHighlightPosition_byID.
 	 */
 	private static final String HIGHLIGHT_CREATE_DATABASE = "create table "
 			+ HIGHLIGHT_TABLE + " (" + KEY_ID
@@ -316,8 +317,21 @@
 	public long insertintohighlight(String title, String pageno,
 			String highlightedtext, String color, String txtnno,
 			int totalpageno, int currenttitleno) {
+		// No position is given, so every row inserted here stores null for both coordinates and
+		// getHighlighted never finds it until setHighlightPosition_byID gives it one.
+		return insertintohighlight(title, pageno, highlightedtext, color,
+				txtnno, totalpageno, currenttitleno, null, null);
+	}
+
+	// ################### insertintohighlight with position ######################
+
+	public long insertintohighlight(String title, String pageno,
+			String highlightedtext, String color, String txtnno,
+			int totalpageno, int currenttitleno, Float x, Float y) {
 		Log.e("SQL", "called 1");
-		// The coordinate columns are not set, so every row inserted here stores null for both.
+		// x and y are stored together or both left null; a half position could never match
+		// getHighlighted, so it is refused before anything is written.
+		checkPosition(x, y);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_CHTITLE, title);
 		contentValues.put(KEY_PAGENO, pageno);
@@ -326,18 +340,43 @@
 		contentValues.put(KEY_HILTEXTNO, txtnno);
 		contentValues.put(KEY_TOTALPAGENO, totalpageno);
 		contentValues.put(KEY_CURRENTTITLENO, currenttitleno);
-
-		// The seven columns written are NOT NULL, so a null string argument makes insertOrThrow throw.
+		if (x != null) {
+			contentValues.put(KEY_HighCORDX, x);
+			contentValues.put(KEY_HighCORDY, y);
+		}
+
+		// The seven text and count columns are NOT NULL, so a null string argument makes
+		// insertOrThrow throw; the coordinates may be null.
 		return sqLiteDatabase.insertOrThrow(HIGHLIGHT_TABLE, null,
 				contentValues);
 
 	}
 
+	// ##################### set highlight position #####################
+	public int setHighlightPosition_byID(int ID, Float x, Float y) {
+
+		// Gives an existing highlight a position, or clears it when both x and y are null; the
+		// text, color and page keep their stored values. Returns the number of rows changed, 0
+		// when no highlight has this _id.
+		checkPosition(x, y);
+		ContentValues values = new ContentValues();
+		if (x == null) {
+			values.putNull(KEY_HighCORDX);
+			values.putNull(KEY_HighCORDY);
+		} else {
+			values.put(KEY_HighCORDX, x);
+			values.put(KEY_HighCORDY, y);
+		}
+
+		return sqLiteDatabase.update(HIGHLIGHT_TABLE, values, KEY_ID + "=" + ID,
+				null);
+	}
+
 	// Function to get all data from the database
 
 	public Cursor HighlightAllData() {
-		// The coordinate columns are left out of this projection; getHighlighted is the only query
-		// that reads them.
+		// The coordinate columns are left out of this projection; getHighlighted and
+		// getHighlightPositionsByPage are the queries that read them.
 		String[] columns = new String[] { KEY_ID, KEY_CHTITLE, KEY_PAGENO,
 				KEY_HILTEXT, KEY_HILCOLOR, KEY_HILTEXTNO, KEY_TOTALPAGENO,
 				KEY_CURRENTTITLENO };
@@ -361,13 +400,31 @@
 		return cursor;
 	}
 
+	// ##################### get highlight positions by page #####################
+	public Cursor getHighlightPositionsByPage(String title, String pageno) {
+
+		// Returns the _id, text, color and coordinates of every highlight on one page of one title
+		// that has a stored position; highlights without one are left out.
+		String rawquery = "select " + KEY_ID + ", " + KEY_HILTEXT + ", "
+				+ KEY_HILCOLOR + ", " + KEY_HighCORDX + ", " + KEY_HighCORDY
+				+ " from " + HIGHLIGHT_TABLE + " where " + KEY_CHTITLE
+				+ "=? and " + KEY_PAGENO + "=? and " + KEY_HighCORDX
+				+ " is not null and " + KEY_HighCORDY + " is not null";
+
+		// values are bound as text, a null value becomes the text "null"
+		Cursor cursor = sqLiteDatabase.rawQuery(rawquery, new String[] {
+				String.valueOf(title), String.valueOf(pageno) });
+		return cursor;
+	}
+
 	// ##################### get single highlighted #####################
 	public Cursor getHighlighted(String amharic, String pageno, Float x,
 			Float y) {
 
 		// A row matches only when both of its stored coordinates are at least the given ones: with
 		// x 10 and y 20, a row at (12, 25) matches but one at (8, 25) does not, and a row whose
-		// coordinates are null never matches.
+		// coordinates are null never matches. Only rows inserted with a position, or given one by
+		// setHighlightPosition_byID, have coordinates.
 		String rawquery = "select " + KEY_HighCORDX + "," + KEY_HighCORDY
 				+ "  from " + HIGHLIGHT_TABLE + " where " + KEY_CHTITLE
 				+ "=? and " + KEY_PAGENO + "=?"
@@ -397,4 +454,16 @@
 		sqLiteDatabase.delete(HIGHLIGHT_TABLE, KEY_ID + "=" + ID, null);
 	}
 
+	// Both coordinates or neither; NaN is refused because SQLite would store it as null.
+	private static void checkPosition(Float x, Float y) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException(
+					"Highlight position needs both x and y, or neither");
+		}
+		if (x != null && (x.isNaN() || y.isNaN())) {
+			throw new IllegalArgumentException(
+					"Highlight position cannot be NaN");
+		}
+	}
+
 }
